Every management page asks for a server's address, and each request walks the server configuration entries of the requested type to find the one with the right name. Once it has found it, the lookup then searches the configuration again for values it has just read. The matched server's name is fetched a second time, and a WorkflowEngine's password is fetched twice when it is present. Each request should read every configuration value it needs only once. The returned server details, the stored password rules and the error behaviour must stay exactly as they are.

The lookup in getServerAddress runs for nearly every management action. JVM lists, object pools, thread pools, SOAP info, deploy and undeploy, workflow instances and service trees all go through it, usually just to call getAddress on the result. So whatever work it does is repeated on each page load. The present code loads the document and gets the vector of elements for the requested type. It then walks that vector, calling XMLConfigUtil.getTextByPath on each candidate's "name" child and comparing the result with serverName. When it matches, it remembers the element and breaks out.

The waste comes after the match. The name the loop just read and compared is thrown away. Both the WorkflowEngine branch and the WSRuntime branch then call getTextByPath(doc, serverEle, "name", null, null) again to fill setName. That value is the same string that just equalled serverName. In the WorkflowEngine branch the password is worse. "DBPWD" is looked up once to test for null, and when it is not null it is looked up a second time to pass to setDBPWD. Each of these is a path query against the DOM, and it runs on every request for no new information. The loop also re-evaluates serverEles.size() on each pass. That is a small cost, but it is free to hoist while I am restructuring the loop anyway.

I keep the name text in a local inside the loop, candidateName. When the comparison succeeds, I copy it into a second local, serverEleName, next to serverEle. Both branches then pass serverEleName to setName. For the password, I read "DBPWD" once into a local, dbPwd. The existing if/else keeps storing "" when it is null and the value otherwise. This keeps the file's own shape, with explicit if/else and the existing comment about missing passwords, and it is still accurate. The size is read once into n in the for header.

I am deliberately not touching the ordering of the WorkflowEngine setters. The comment explains that a missing Driver element makes System.setProperty throw, which leaves only the name and address filled in. If I read every field into locals up front and assigned them afterwards, that partial-fill behaviour would change. Callers that catch nothing and just use getAddress would still work, but the state of the returned object on that failure path would differ. So name and address are still set before the Driver property, and DBaddress, DBUser and DBPWD after it, and that comment stays true. I also leave the type dispatch and the "No Server" and "No serverType" exceptions where they are. Validating the type before parsing would look like a win, but it would change which message gets printed for an unknown type with no matching name.

As a worked example, take a WorkflowEngine request whose server is the third of three WorkflowEngine elements and which has a password. Today that costs three name lookups in the loop plus name, address, Driver, DBaddress and DBUser, and DBPWD twice: ten getTextByPath calls. With the change it costs three in the loop plus address, Driver, DBaddress, DBUser and DBPWD once: eight calls. A WSRuntime request that matches the first element drops from three calls (the loop's name, name again, address) to two. The ServerInfoMeta that comes back has the same name, address, DB fields and password in both cases. That holds because the stored values are the very strings that getTextByPath returned for the same element.

For edge cases, a null serverName still throws at serverName.equals inside the loop, is caught and printed, and an empty ServerInfoMeta is returned as before. A password element that is absent still becomes "". Whatever getTextByPath returns for a present element is stored unchanged, now from a single read rather than a second one. If no candidate matches, serverEleName stays null, but it is never used, because "No Server" is thrown first.

A test should pin down that for a configuration with several same-type entries the right one is returned with its name, address and DB fields. It should check that a WorkflowEngine entry without DBPWD yields an empty password and one with DBPWD yields its text. It should check that the Driver system property is set. It should also confirm that a WorkflowEngine entry missing Driver still returns an object with only name and address filled in. An unknown type and an unknown name should both still return an empty object rather than throwing.

@@ -21,10 +21,14 @@
 			doc = org.beltavex.manage.util.XMLConfigUtil.loadDocumentFromFile(org.beltavex.manage.util.Utils.mServerConfigFile);
 			Vector serverEles = XMLConfigUtil.getElement(doc, null, serverType, null);
 			Element serverEle = null;
-			for (int i = 0; i < serverEles.size(); ++i) {
+			// The matched name is kept so it does not have to be read from the DOM again below.
+			String serverEleName = null;
+			for (int i = 0, n = serverEles.size(); i < n; ++i) {
 				Element candidate = (Element) serverEles.get(i);
-				if (serverName.equals(org.beltavex.manage.util.XMLConfigUtil.getTextByPath(doc, candidate, "name", null, null))) {
+				String candidateName = org.beltavex.manage.util.XMLConfigUtil.getTextByPath(doc, candidate, "name", null, null);
+				if (serverName.equals(candidateName)) {
 					serverEle = candidate;
+					serverEleName = candidateName;
 					break;
 				}
 			}
@@ -33,7 +37,7 @@
 			}
 			//If it is WorkflowEngine
 			if(serverType.equals("WorkflowEngine")){
-				serverInfoM.setName(XMLConfigUtil.getTextByPath(doc, serverEle, "name", null, null));
+				serverInfoM.setName(serverEleName);
 				serverInfoM.setAddress(XMLConfigUtil.getTextByPath(doc, serverEle, "address", null, null));
 				// The WorkflowEngine branch also sets Driver as a JVM-wide system property. A
 				// missing Driver element makes setProperty throw, which leaves only the name and
@@ -41,15 +45,16 @@
 				System.setProperty("Driver", XMLConfigUtil.getTextByPath(doc, serverEle, "Driver", null, null));
 				serverInfoM.setDBaddress(XMLConfigUtil.getTextByPath(doc, serverEle, "DBaddress", null, null));
 				serverInfoM.setDBUser(XMLConfigUtil.getTextByPath(doc, serverEle, "DBUser", null, null));
-				// A missing password is stored as an empty string.
-				if(XMLConfigUtil.getTextByPath(doc, serverEle, "DBPWD", null, null) == null){
+				// A missing password is stored as an empty string. DBPWD is read only once.
+				String dbPwd = XMLConfigUtil.getTextByPath(doc, serverEle, "DBPWD", null, null);
+				if(dbPwd == null){
 					serverInfoM.setDBPWD("");
 				}else{
-					serverInfoM.setDBPWD(XMLConfigUtil.getTextByPath(doc, serverEle, "DBPWD", null, null));
+					serverInfoM.setDBPWD(dbPwd);
 				}
 			//if it is WSRuntime
 			}else if(serverType.equals("WSRuntime")){
-				serverInfoM.setName(XMLConfigUtil.getTextByPath(doc, serverEle, "name", null, null));
+				serverInfoM.setName(serverEleName);
 				serverInfoM.setAddress(XMLConfigUtil.getTextByPath(doc, serverEle, "address", null, null));
 			}else{
 				throw new Exception("No serverType");
